The reward status model can only present the level the user already holds. Badge and color come from the current level, and the next level's badge appears only when the user has no level at all. A screen that wants to motivate the user with the level they are working toward cannot ask for that. Let a screen choose to present the next level instead, with matching badge, color and name. Users already at the top level should keep seeing their own level, and screens that choose nothing must look as they do today.

The model exposes `levelBadgeIconUrl`, `levelColor` and `currentLevelName`, and each one decides for itself which ambassador level it describes. The badge getter returns `nextLevel.imageUrl` when `hasCurrentLevelStatus` is false and `currentLevel.imageUrl` otherwise. The color getter looks only at `currentLevel.backgroundColor` and falls back to `MNColor.grey_3` when that color is empty. The name getter returns `currentLevel.name` without any condition.

As a result, a screen has no say in which level is presented. The only settings near the top of the class are `size` and `isClickable`, and neither influences the level. The next level's badge is already reachable, but only as a fallback for a user who has no level yet. Someone who holds a level and is heading for a better one can never be shown that better level's badge or color as a goal.

The fallback case also has a naming gap. For a user without a current level, the badge belongs to the next level, while `currentLevelName` still reads the name of the empty current level. No property names, in every case, the level whose badge is on display. If I add a choice of level, that gap becomes more visible, so the model should offer a name that always belongs to the badge.

I add a `featuredLevel` property beside the existing settings, typed as a small nested enum with `CURRENT` and `NEXT`, and it defaults to `CURRENT`. A Boolean would also work, but a screen that assigns `FeaturedLevel.NEXT` says what it wants more clearly than one that assigns `true`. The default matters because the invite, referred-user and user-level screens all create the model with an empty constructor call. They keep compiling, and they keep getting the badge, color and name they get now.

The choice cannot be obeyed blindly, because there may be no level to work toward. `hasNextLevelMinimumReferral` already answers that question: the next level must be non-empty and its `minimumReferral` must be strictly greater than the current one. I therefore combine it with the setting in a private `isNextLevelFeatured`. If I checked only that `nextLevel` is non-empty, a next level with the same threshold would be presented as a goal, although the model treats that user as being at the maximum.

The badge and the name then share one private `displayedLevel`. It yields `nextLevel` when that level is featured or when the user has no current level, and `currentLevel` in every other case. This keeps the existing fallback for users without a level, and the new `displayedLevelName` cannot disagree with the badge. I considered letting `currentLevelName` switch with the setting, but a property with that name should not return the next level's name, so it stays as it is.

The color needs separate treatment. It is tempting to read it from `displayedLevel` as well, but that would change the default result. A user without a current level presumably has an empty background color there and so gets `grey_3` next to the next level's badge. With `displayedLevel` that user would suddenly get the next level's own color on every screen. So `levelColor` switches only on `isNextLevelFeatured`, and the `grey_3` fallback applies to whichever color was picked.

Take a user whose current level has a minimum of 5 and whose next level has a minimum of 15. Under the present lines the badge, color and name all come from the level with minimum 5, and nothing can alter that. Under the new lines the default gives the same result. With `FeaturedLevel.NEXT`, the comparison 15 > 5 holds, so the badge, the color and `displayedLevelName` come from the level with minimum 15, while `currentLevelName` still names the level with minimum 5.

Now take a user whose current and next levels both have a minimum of 15. The comparison 15 > 15 is false, so `isNextLevelFeatured` is false even with `NEXT` selected. Because this user has a current level, `displayedLevel` is `currentLevel`, and the color comes from there too. A user with no current level and a valid next level sees the next level's badge under either setting. For that user, `NEXT` changes only the color, from the current level's color or its grey fallback to the next level's color.

Progress, `referralsToNextLevel` and `referralsText` need no variant, since they already concern the way to the next level. I state this in the header comment and in the comment on the setting, so that nobody expects the setting to affect them. The component that renders the model probably binds `currentLevelName` for its label. A screen that features the next level would then need that label to use `displayedLevelName`, which still has to be checked before any screen switches the setting on.

Tests should first pin down the default: for a user with a level and for one without, badge and color must match today's results, including `grey_3` for an empty color. With `NEXT`, they should cover a strictly higher next threshold, an equal threshold, an empty next level and a user without a current level. Each case should compare `displayedLevelName` with the level that supplied the badge. One more check should confirm that `currentLevelName` does not move when the setting changes.

@@ -3,7 +3,9 @@
  * count. Every property reads User.current() again on each access, so nothing is cached between
  * reads. hasCurrentLevelStatus and hasNextLevelMinimumReferral steer the other getters. When there
  * is no higher next level, progress is 100, referralsToNextLevel is 0 and the max-level string is
- * shown.
+ * shown. featuredLevel chooses which level the badge, the color and displayedLevelName describe. It
+ * never changes progress, referralsToNextLevel or referralsText, which always concern the next
+ * level.
  */
 package com.syrino.android.features.invite.components
 
@@ -17,6 +19,13 @@
 class RewardStatusModel : BaseComponentModel<RewardStatusModel>() {
     var size: MNDimen = MNDimen.EMPTY
     var isClickable: Boolean = true
+
+    /**
+     * The level that the badge, the color and [displayedLevelName] describe. Progress and referral
+     * texts do not depend on it. [FeaturedLevel.NEXT] has no effect for a user who has already
+     * reached the max level.
+     */
+    var featuredLevel: FeaturedLevel = FeaturedLevel.CURRENT
 
     val currentProgress: Float
         get() {
@@ -38,19 +47,18 @@
         }
 
     val levelBadgeIconUrl: String
-        get() {
-            // A user without a current level sees the badge of the level they are working toward.
-            if (!hasCurrentLevelStatus) return nextLevel.imageUrl
-
-            return currentLevel.imageUrl
-        }
+        get() = displayedLevel.imageUrl
 
     val levelColor: MNColor
         get() {
+            // The next level's color is used only when that level is featured. A user who merely
+            // lacks a current level sees the next badge, but not its color.
+            val color = if (isNextLevelFeatured) nextLevel.backgroundColor else currentLevel.backgroundColor
+
             // An empty level color falls back to grey_3.
-            if (currentLevel.backgroundColor.isEmpty()) return MNColor.grey_3
+            if (color.isEmpty()) return MNColor.grey_3
 
-            return currentLevel.backgroundColor
+            return color
         }
 
     val referralsText: MNString
@@ -80,11 +88,22 @@
     private val nextLevel
         get() = User.current().nextAmbassadorLevel
 
+    // A user without a current level always sees the level they are working toward.
+    private val displayedLevel
+        get() = if (isNextLevelFeatured || !hasCurrentLevelStatus) nextLevel else currentLevel
+
     private val referralCount
         get() = User.current().referralCount
 
     val currentLevelName: String
         get() = currentLevel.name
+
+    /**
+     * The name of the level whose badge is shown. It differs from [currentLevelName] when the next
+     * level is featured or when the user has no current level.
+     */
+    val displayedLevelName: String
+        get() = displayedLevel.name
 
     val hasCurrentLevelStatus: Boolean
         get() = currentLevel.isEmpty.not()
@@ -96,6 +115,18 @@
     val hasNextLevelMinimumReferral: Boolean
         get() = nextLevel.isEmpty.not() && nextLevel.minimumReferral > currentLevel.minimumReferral
 
+    // At the max level there is no goal to feature, so the current level stays on display.
+    private val isNextLevelFeatured: Boolean
+        get() = featuredLevel == FeaturedLevel.NEXT && hasNextLevelMinimumReferral
+
+    enum class FeaturedLevel {
+        /** The level the user holds, or the next level if the user has none yet. */
+        CURRENT,
+
+        /** The level the user is working toward, or the held level once the max is reached. */
+        NEXT
+    }
+
     companion object {
         const val PROGRESS_BAR_ARC_ANGLE = 220F
     }
